The cab bookings adapter can only show every journey it is given, so a user with many bookings has to scroll to find one. Let the screen narrow the rows to bookings whose booking reference or trip details contain a given text. Ignore case and surrounding spaces, keep the order, and underline the first match in each of the two fields. A field that has no valid value must not match. A blank text shows every booking again. The text must stay in force when the list is refreshed. Screens that never set a text must see no difference.

The adapter holds one list, cabJourneyDetailsBeen. The init block fills it from the constructor argument, and refreshList replaces it with a new ArrayList holding whatever the caller passes. Every journey handed over therefore becomes a row, and the only way to show fewer rows is to pass a shorter list.

A caller could do the matching itself and call refreshList with the result. CabListFragment already passes getList(filterType) to refreshList, so it does choose journeys by category. Text matching fits better here, though, because the adapter decides which fields a row displays and how. The underline also has to be applied during binding, so the adapter needs to know the text in any case.

With a single list, narrowing would throw away the journeys that do not match, and clearing the text could not bring them back. I therefore keep two lists. allJourneys holds everything the caller supplied, and cabJourneyDetailsBeen becomes the subset that is on screen. I keep the old name for the shown list because binding reads cabJourneyDetailsBeen[position]. The row count and the tap handling probably index the same list, so they should follow the narrowed rows without changes, but that is worth confirming.

The shown list is always rebuilt from allJourneys with filter, which preserves order. It no longer needs to be mutable, because nothing appends to it directly any more. The init block and refreshList both fill allJourneys and then call updateShownJourneys, so there is one place where the rule is applied. The copy that protects the rows from later changes to the caller's list is still made, now into allJourneys.

The search text survives refreshList on purpose. The fragment calls refreshList with a list that depends on filterType, and a user who has typed a reference probably expects it to apply to the new category too. Resetting it would leave a search field on the screen that disagrees with the rows. The consequence is that a non-empty argument to refreshList can now leave no rows when nothing matches, so the comment on refreshList has to say so. This only happens after a text has been set.

Take two journeys, one with reference CB1042 and trip "Pune to Mumbai", the other with reference CB2077 and trip "Delhi to Agra". Today the adapter shows both, whatever the user is looking for. With the new lines, search("pune") leaves only the first, and "Pune" is underlined in tvSourceCode. Then search(" 2077 ") is trimmed to "2077" and leaves only the second, with those four digits underlined in tvCabId. After that, search("") or search(null) shows both again in their original order.

A row shows "NA" when the trip details fail Validator.isValid, and the reference is set only when it passes the same check. Matching uses that check as well, so a value the row refuses to display cannot bring the row up. It also means that searching for "na" does not find rows merely because they show the placeholder. It can still find a real trip text that contains those letters.

For the underline, highlightMatch returns its argument untouched while the search text is empty, so a screen that never searches gets exactly the text it gets today. Otherwise it looks for the first occurrence, ignoring case, and puts an UnderlineSpan over it in a SpannableString. A journey may match on only one of the two fields, so a field without the text is also returned as it is. I prefer an underline to bold, because the layout may already use bold for these views, and then the mark would be invisible.

One existing behaviour stays as it is. When the reference is not valid, tvCabId is not assigned, so a reused view keeps its previous text, which may now include an underline. That already happens with plain text, and deciding what to show for a missing reference is a separate question. The search method also returns early when the trimmed text has not changed, so typing a trailing space does not redraw every row.

A test should pin down the item count after a matching text, after a text that matches nothing and after a blank one, with upper and lower case mixed. It should also check that refreshList with new journeys keeps the text in force, that order is preserved, and that a journey with no valid reference or trip details is dropped while a text is set but shown otherwise. Without any search, the constructor and refreshList should give the same rows as now. The fragment still needs a search field that passes its text on, and that belongs in a separate step.

@@ -2,11 +2,15 @@
  * Shows a list of cab bookings as cards. It copies the given journeys into its own list and, for
  * each row, fills in the booking date, trip details, status and booking reference from that list.
  * Tapping a card passes that row's journey to the optional OnItemSelectListner. refreshList swaps
- * in a new list and redraws every row.
+ * in a new list and redraws every row. search limits the rows to journeys whose booking reference
+ * or trip details contain a text, and that limit stays in force across refreshList.
  */
 package com.cydavo.my_booking.cab.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,22 +31,73 @@
      * The adapter keeps its own list, filled from the constructor argument, so adding to or
      * removing from the caller's list later does not change the rows shown.
      */
-    private var cabJourneyDetailsBeen: MutableList<AllBookingModel.CarJourneyDetailsBean> = ArrayList()
+    private val allJourneys: MutableList<AllBookingModel.CarJourneyDetailsBean> = ArrayList()
+
+    // The rows shown: the journeys in allJourneys that match searchQuery, in the same order.
+    private var cabJourneyDetailsBeen: List<AllBookingModel.CarJourneyDetailsBean> = emptyList()
+
+    // Always trimmed. While it is empty, every journey is shown.
+    private var searchQuery = ""
 
     init {
-        this.cabJourneyDetailsBeen.addAll(cabJourneyDetailsBeen)
+        allJourneys.addAll(cabJourneyDetailsBeen)
+        updateShownJourneys()
     }
 
     /**
-     * Replaces the list with a new ArrayList each time. A null or empty argument leaves it empty,
-     * so getItemCount returns 0 and all rows are cleared.
+     * Replaces all journeys and applies the current search text to the new ones. A null or empty
+     * argument, or one without a match, makes getItemCount return 0 and clears all rows.
      */
     fun refreshList(list: List<AllBookingModel.CarJourneyDetailsBean>?) {
-        cabJourneyDetailsBeen = ArrayList()
+        allJourneys.clear()
         if (list != null && !list.isEmpty()) {
-            cabJourneyDetailsBeen.addAll(list)
+            allJourneys.addAll(list)
         }
+        updateShownJourneys()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only journeys whose booking reference or trip details contain the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every journey again.
+     */
+    fun search(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        updateShownJourneys()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownJourneys() {
+        cabJourneyDetailsBeen = allJourneys.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(journey: AllBookingModel.CarJourneyDetailsBean): Boolean {
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        // Values that are not valid are never displayed, so they do not count as a match.
+        return listOf(journey.bookingRef, journey.tripDetails).any {
+            Validator.isValid(it) && it?.contains(searchQuery, ignoreCase = true) == true
+        }
+    }
+
+    /** Underlines the first match of the search text, or returns the text as it is without one. */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val end = start + searchQuery.length
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,7 +121,7 @@
             }
             if (Validator.isValid(cabJourneyDetailsBeen[position].tripDetails)) {
                 viewHolder.binding.tvSourceCode.text =
-                    cabJourneyDetailsBeen[position].tripDetails
+                    highlightMatch(cabJourneyDetailsBeen[position].tripDetails)
             } else {
                 viewHolder.binding.tvSourceCode.text = "NA"
             }
@@ -86,7 +141,7 @@
                 }
                 if (Validator.isValid(cabJourneyDetailsBeen.get(position).bookingRef)) {
                     viewHolder.binding.tvCabId.text =
-                        cabJourneyDetailsBeen.get(position).bookingRef
+                        highlightMatch(cabJourneyDetailsBeen.get(position).bookingRef)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
